On Android 13, opening the TV content list from restored fragment arguments can crash with a NullPointerException while the search id is being read. That platform version's class-checked Parcelable getter is unreliable once a Bundle has been parcelled. The search id should be read safely there, so that users returning to the list after process death see it again. Other Android versions should behave as they do today.

The ViewHolder reads `searchId` with `getParcelable(ARG_SEARCH_ID, SearchId::class.java)` whenever `SDK_INT` is at least `TIRAMISU`, and with the untyped getter on anything older. That boundary matches the API level where the class-checked overload first appears, but the first implementation of that overload has a known platform defect. While unparcelling, Android 13 can derive the value's class from its `CREATOR` object, and that lookup can yield null, typically in shrunk builds. The type check then throws a NullPointerException inside the platform. This happens before the `!!` on our side is evaluated, so the stored id is valid and the screen still crashes.

The failure needs a Bundle that has really been through a Parcel. Arguments that `newInstance` has just filled hold the live object, so the normal path from the router works and the problem stays hidden. After process death the arguments come back in parcelled form, and reading the key triggers the unparcelling. With `SDK_INT` 33 and a restored Bundle, the present condition `33 >= 33` is true, so the fragile getter runs and can throw. With the strict comparison, `33 > 33` is false, so the untyped getter runs and returns the stored `SearchId`. With `SDK_INT` 34 the class-checked getter is chosen both before and after, and with 32 the untyped one is.

I write the condition as strictly greater than `TIRAMISU` instead of naming the next version code, because `TIRAMISU` is already used here and the code then doesn't depend on a newer compile SDK. Catching the NullPointerException and retrying is worse: it would depend on how the platform fails, and a retry on a partly read Bundle is hard to reason about. I move the read into a small private `Bundle` extension, `readSearchId`, so that the reason for the unusual boundary sits next to the check. Otherwise someone could easily align it again with the `displayFormat` read directly below. That read goes through `getSerializable`, and the defect I know of concerns Parcelable values only, so I leave its boundary alone.

The untyped branch keeps its `getParcelable<SearchId>` call, so versions below 33 run exactly the call they run now. `searchId` also stays required: missing arguments or an empty key still give null, and `!!` still throws. Inventing a fallback search would show the wrong list, which is worse than failing. The one secondary difference is on Android 13 with a value of the wrong type under the key, where the failure becomes a ClassCastException instead of coming from the null assertion. Only `newInstance` should write that key, so I accept this. The comment on the key constants names who reads them, so it has to mention the new reader.

A test should write the arguments to a Parcel, read them back, and check that the same search id comes out on API levels 32, 33 and 34, for each kind of `SearchId`. A Bundle that is only built in memory would pass under the present code and prove nothing. The crash may also need a shrunk build to appear, so a manual check on Android 13 with a release build and a killed process is worthwhile.

@@ -100,14 +100,28 @@
 }
 
 /**
- * Bundle keys written by newInstance and read back by getMenuItemId and ViewHolder; a key changed
- * on one side only makes the read fall back or fail.
+ * Bundle keys written by newInstance and read back by getMenuItemId, readSearchId and ViewHolder;
+ * a key changed on one side only makes the read fall back or fail.
  */
 private const val ARG_TITLE = "tv_title_key"
 private const val ARG_THEME = "tv_color_theme_key"
 private const val ARG_SEARCH_ID = "tv_search_id_key"
 private const val ARG_TEASER_TYPE = "tv_display_format_key"
 private const val ARG_MENU_ITEM = "tv_menu_item_key"
+
+/**
+ * Reads the search id stored by newInstance, or null when the key holds nothing.
+ *
+ * The class-checked getParcelable exists from API 33, but on API 33 itself it can throw a
+ * NullPointerException when the Bundle was restored from a Parcel, for example after process
+ * death. It is therefore used only above API 33, unlike the Serializable getters in ViewHolder.
+ */
+private fun Bundle.readSearchId(): SearchId? =
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(ARG_SEARCH_ID, SearchId::class.java)
+    } else {
+        getParcelable<SearchId>(ARG_SEARCH_ID)
+    }
 
 class TvContentListFragment :
     BaseMainFragment<TvContentListFragment.ViewHolder, TvContentListContract.View, TvContentListContract.Presenter>(),
@@ -186,13 +200,7 @@
             }
             // searchId and displayFormat are required: the !! throws if arguments are missing or
             // the key holds nothing, so the fragment must be built with newInstance.
-            val searchId = arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(ARG_SEARCH_ID, SearchId::class.java)
-                } else {
-                    it.getParcelable<SearchId>(ARG_SEARCH_ID)
-                }
-            }!!
+            val searchId = arguments?.readSearchId()!!
             val displayFormat = arguments?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getSerializable(ARG_TEASER_TYPE, DisplayFormat::class.java)
